When the server turns down a file ACK, the listener gets only the bare status, even if the reply goes on to explain it. That explanation is lost to whoever has to act on the failure. Replies whose status isn't a string, or whose array is empty, are worse: they throw while being read and the listener never hears back. A rejected ACK should be reported with its status followed by any explanation in the reply, and never with a blank message. Unusual replies should arrive as ordinary failures. Accepted ACKs must be reported exactly as today.

An ACK reply is boiled down to one string before the listener hears about it. When param 0 is an array, the code logs its size and then takes element 0 only. Whatever sits at element 1 and beyond is never read, so by the time onResponse is called there is nothing left to pass on but the status. That is tolerable for an accepted ACK and poor for a rejected one, because the status alone rarely says what to do next.

Take a reply whose array holds "ERROR" and "file already acknowledged". Today strCihResponse is "ERROR", the comparison with CIH_OK fails, and the listener receives false with the text "ERROR". With the new reading it receives false with "ERROR: file already acknowledged". A reply that is just the single value "ERROR" still gives "ERROR", since there is nothing to join to it.

The same few lines have a second problem. The plain-value branch casts param 0 to String, and its own comment admits that this throws ClassCastException for anything else. If the parser hands an integer status of 7 back as a number, the exception leaves the response lambda before onResponse runs. An empty array fares no better: asking for element 0 and applying !! can't produce a string, so either the lookup or the assertion throws. In both cases the server has answered, yet the listener gets neither a success nor a failure.

I want to solve both by reading param 0 into a list of strings in reply order, with the status always at position 0. The listener lambda then derives success from the first entry and the failure text from the whole list. The other route is to have parseCihResponse return the joined text, but then its result would no longer be the status, and it is an override whose meaning the base class probably relies on. So it keeps its signature and goes on returning the status, now simply the first entry of that list, or an empty string when the list is empty.

Position matters more than it first appears. If element 0 has no text and I skipped it, the next element would slide into the status slot, and an array of nothing followed by "OK" would count as success. So a missing element is stored as an empty string, and only the message builder drops blank entries. That array stays a failure, with "OK" as its text, which is odd to read but honest about the missing status.

Accepted replies need care too. Today nothing past element 0 is read, so an accepted reply with something unusual behind its status works fine. Reading every element regardless would make that success depend on how the parser treats values nobody needs. The loop therefore stops as soon as the first entry equals CIH_OK ignoring case. For an array of "ok" and "x" the listener still gets true and "ok", in the server's own casing, as before.

On the failure side, the message is every non-blank entry joined with a colon and a space. If nothing is left, for example with an empty array or a reply without params, the text becomes "no status in reply". A reply without params produces an empty message today, because strValue starts out empty and nothing fills it, so this is a visible difference, and a deliberate one. For the integer example the new text is "7", still with false, because the value goes through toString instead of a cast. The two contentEquals calls whose results go unused have no role in any of this and needn't survive.

CihEngine builds this request with the login, password, file and listener, and none of that changes. What does change is the failure text a listener sees, so it still has to be checked whether any listener compares that text with an exact status. The status comes first whenever it has text, so a prefix comparison would go on working, while an equality test against a reply with an explanation would not. The comments that call the reply status-only, or describe the cast, have to follow the new behaviour.

Tests should pin the triple passed to onResponse for a handful of replies: a lone "OK", a lowercase "ok" with a trailing element, a lone rejection, a rejection with one and with two explanations, an integer status, an empty array, and an array whose first element is blank while its second is "OK". The last one guards the positional rule, which a later tidy-up could easily break. I'd also assert that parseCihResponse returns only "ERROR" for the two-element rejection, so the status and the message stay distinct.

@@ -1,9 +1,9 @@
 /*
  * Builds an ACK request from login, password and an ISLFile, sends it as an XML-RPC body, and
- * reports to the listener under the CIH_CMD_GET_FILE_ACK command id. A reply is reduced to a
- * status string by parseCihResponse, and success means that status equals CIH_OK ignoring case.
- * Transport errors go to onErrorResponse with the text from getErrorMsg. The XML-RPC reply carries
- * only a status here; no payload is read.
+ * reports to the listener under the CIH_CMD_GET_FILE_ACK command id. The first value of a reply is
+ * its status, and success means that status equals CIH_OK ignoring case. For any other status the
+ * listener gets the status followed by the explanation the reply gives, if there is one.
+ * Transport errors go to onErrorResponse with the text from getErrorMsg.
  */
 package com.garrobex.cih
 
@@ -20,10 +20,13 @@
             Constants.CiH_XML_RPC,
             strRequest,
             Response.Listener { response ->
-                val strCihResponse = parseCihResponse(response)
-                // "ok" and "OK" both count as success; any other status is passed on as a failure
-                // with that text as the message.
-                m_Listener!!.onResponse(Constants.CIH_CMD_GET_FILE_ACK, strCihResponse.equals(CihTemplates.CIH_OK, ignoreCase = true), strCihResponse)
+                val lstReply = readReplyValues(response)
+                val strStatus = lstReply.firstOrNull().orEmpty()
+                // "ok" and "OK" both count as success and are passed on as received; any other
+                // status is a failure, reported together with its explanation.
+                val bAccepted = strStatus.equals(CihTemplates.CIH_OK, ignoreCase = true)
+                val strResult = if (bAccepted) strStatus else describeRejection(lstReply)
+                m_Listener!!.onResponse(Constants.CIH_CMD_GET_FILE_ACK, bAccepted, strResult)
             },
             Response.ErrorListener { error ->
                 StratusApp.gLogger.putt("error from CIH: %s\n", getErrorMsg(error))
@@ -32,14 +35,22 @@
     }
     /**
      * The status comes from array element 0 of param 0 when param 0 is an array, otherwise from
-     * param 0 itself.
+     * param 0 itself. It is empty when the reply has no value there.
      */
     override fun parseCihResponse(strMessage: String): String {
+        return readReplyValues(strMessage).firstOrNull().orEmpty()
+    }
+
+    /**
+     * Returns the values of param 0 in reply order, the status first. An array element without
+     * text is kept as "" so that a later element is never taken for the status.
+     */
+    private fun readReplyValues(strMessage: String): List<String> {
         StratusApp.gLogger.putt("CihSendAckRequest.parseCihResponse\n")
         StratusApp.gLogger.putt("XML response from CIH:\n%s\n", strMessage)
 
         val parser = XMLRPCParser.parse(strMessage)
-        var strValue = ""
+        val lstValues = ArrayList<String>()
         var strType = ""
 
         // The first loop only logs each param's type, index 0 to nParams-1.
@@ -62,16 +73,29 @@
             if ( strType.equals(XMLRPCParser.TAG_ARRAY, ignoreCase = true)) {
                 val nSize = parser.getParamArraySize(0)
                 StratusApp.gLogger.putt("array size %d\n", nSize)
-                strValue = parser.getParamArrayValue(0, 0)!!
-                strValue.contentEquals(CihTemplates.CIH_OK)
+                for (i in 0 until nSize) {
+                    lstValues.add(parser.getParamArrayValue(0, i) ?: "")
+                    // an accepted reply needs nothing past its status
+                    if (lstValues[0].equals(CihTemplates.CIH_OK, ignoreCase = true)) {
+                        break
+                    }
+                }
             }
             else { // value
-                // The cast throws ClassCastException if param 0 isn't a String.
-                strValue = parser.getParamValue(0) as String
-                strValue.contentEquals(CihTemplates.CIH_OK)
+                // A status that isn't a String is reported by its text.
+                lstValues.add(parser.getParamValue(0)?.toString() ?: "")
             }
         }
-        return strValue
+        return lstValues
+    }
+
+    /**
+     * Builds the failure message: the status, then whatever explanation follows it in the reply.
+     * A reply without any text gets a fixed message, so a failure is never reported blank.
+     */
+    private fun describeRejection(lstReply: List<String>): String {
+        val strText = lstReply.filter { it.isNotBlank() }.joinToString(": ")
+        return if (strText.isEmpty()) "no status in reply" else strText
     }
 
     /**
